isEquals gives wrong answers about pictures when two diary entries are compared by content, not by id. Entries whose pictures are [a, a, b] and [a, b, b] count as the same diary although the picture lists differ. An entry with no picture list at all counts as different from one with an empty list, although neither has a picture. Comparison should respect how often each image url occurs, still ignore order, and treat a missing list like an empty one. Otherwise distinct local diaries get confused, and identical ones fail to match.

When two entries cannot be matched by id, isEquals falls back to comparing what they contain: content, stage ids and names, publish time and the image urls. The image part rests on isImgListEquals, which asks for equal list sizes, turns each list into a set of urls, and then checks that the two sets hold the same members. Two separate mistakes sit in that small helper, and both concern the same question, namely whether two entries have the same pictures.

The first mistake comes from the set. A set forgets how many times a url occurs, and the size check on the lists only restores the total, not how it is shared out. With [a, a, b] against [a, b, b], both lists have size 3 and both sets are {a, b}. The loop finds every url, the final comparison is 2 against 2, and the method returns true. The existing doc comment even records this outcome, but for an identity check it is the wrong one: the first entry shows picture a twice and the second shows it once.

The second mistake is the null branch. If exactly one list is null, the outer condition fails and the method returns src == null && other == null, which is false. So null against an empty list gives false, even though both entries have no pictures. That matters because getImgs stores an empty list when there was none. Two otherwise identical entries without pictures can therefore match at first and stop matching once one of them has been read through that getter. A read should not alter what an entry equals.

Counting the urls answers both points. I want a map from url to number of occurrences, built for each list, and the lists agree when the maps are equal. For the first example the maps are {a=2, b=1} and {a=1, b=2}, so the result becomes false. For null against empty, both sizes are 0 and both maps are empty, so the result becomes true. Order still plays no part: [a, b] and [b, a] give the same map and stay equal, as they are today.

Comparing the two lists position by position would be shorter, but it would make order significant, and the present comparison deliberately ignores it. Sorting copies of the urls would work for ordinary strings, yet it needs care for null urls, which natural ordering does not accept. A HashMap takes a null key just as the HashSet does now, so pictures without a url keep being compared the way they are, only with their number taken into account.

For the null case I could stop getImgs from storing its empty list. I prefer not to, since callers probably add to the list they get back and expect the additions to stay. The comparison is the right place, because it alone attaches meaning to the difference between null and empty. The helper that collects urls already gives an empty result for a null list, so that convention simply carries over to the counts.

I keep a size check ahead of the counting, with a null list taken as size 0. Equal maps already imply equal sizes, so it is not needed for correctness. It does keep the cheap early answer for lists of different length, and it means the pictures are still not touched at all in that case, exactly as now. For [a] against [a, a] the sizes 1 and 2 settle it before any map is built. A null list against [a] also stays false, this time through 0 against 1.

For the counting itself I read the current value and store either 1 or the value plus one. Map.getOrDefault would be tidier, but on Android it is only available from API level 24, and I would have to check the minimum level this app supports. The plain form avoids that question. The set imports give way to HashMap and Map, and since both helpers are private, a subclass such as TCompanyDiary cannot depend on the old helper's name or return type.

Several comments describe the old behaviour and would become false: the file header speaks of a set of image urls, the comment inside isEquals does the same, and the doc on the list comparison presents the repeated-url case as equal. They have to say that repeats count and that a missing list equals an empty one. The id comparison for uploaded entries does not use any of this, so its results stay as they are.

Tests should go through isEquals with entries that have no id and agree in everything except pictures. They should pin [a, a, b] against [a, b, b] as different, [a, b] against [b, a] as equal, and null against empty as equal in both directions. A null list against one picture should stay different. One more case worth having compares two entries without pictures before and after getImgs is called on one of them, expecting true both times.

@@ -5,7 +5,8 @@
  * diaryInfoList, report and the report Bundle are created on first access, and getImageNum caches
  * a count taken from imgs. getImgs pushes the entry's stage id and names into each picture every
  * time it is called. isEquals decides identity by id once both entries are uploaded, and otherwise
- * by content, stages, publish time and the set of image URLs.
+ * by content, stages, publish time and the image URLs, where repeats count, order does not, and a
+ * missing picture list is the same as an empty one.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -25,9 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TDiaryDetail extends TIdentifyEntity implements Serializable, MultiItemEntity {
 
@@ -646,42 +647,33 @@
   }
 
   /**
-   * Collects each picture's url into a set, so repeated urls collapse; a null list gives an empty
-   * set.
-   */
-  private Set<String> getPicImgSet(List<TPic> src) {
-    Set<String> data = new HashSet<>();
+   * Counts how many pictures carry each url, with a null url counted like any other; a null list
+   * gives an empty map.
+   */
+  private Map<String, Integer> getPicUrlCounts(List<TPic> src) {
+    Map<String, Integer> data = new HashMap<>();
     if (src != null) {
       for (TPic pic : src) {
-        data.add(pic.url);
+        Integer count = data.get(pic.url);
+        data.put(pic.url, count == null ? 1 : count + 1);
       }
     }
     return data;
   }
 
   /**
-   * Two null lists are equal and a single null is not. Otherwise the sizes must match and the url
-   * sets must be identical, ignoring order and repeats: [a, a, b] and [a, b, b] both have size 3
-   * and the set {a, b}, so they count as equal.
+   * Compares the urls of two picture lists in any order, where each url must occur equally often
+   * on both sides: [a, b] equals [b, a], while [a, a, b] differs from [a, b, b]. A null list counts
+   * as an empty one, because getImgs stores an empty list in place of null and reading an entry
+   * must not change what it equals.
    */
   private boolean isImgListEquals(List<TPic> src, List<TPic> other) {
-    if (src != null && other != null) {
-      if (src.size() == other.size()) {
-        Set<String> picImgSet = getPicImgSet(src);
-        Set<String> otherPicImgSet = getPicImgSet(other);
-        for (String img : picImgSet) {
-          if (!otherPicImgSet.contains(img)) {
-            return false;
-          }
-        }
-        // Every url of src was found in other, so equal set sizes rule out any extra url in other.
-        return picImgSet.size() == otherPicImgSet.size();
-      } else {
-        return false;
-      }
-    } else {
-      return (src == null && other == null);
-    }
+    int srcSize = src == null ? 0 : src.size();
+    int otherSize = other == null ? 0 : other.size();
+    if (srcSize != otherSize) {
+      return false;
+    }
+    return getPicUrlCounts(src).equals(getPicUrlCounts(other));
   }
 
   /**
@@ -699,8 +691,9 @@
             && !src.isTempDiary) {
       return TextUtils.equals(getId(), src.getId());
     } else {//未上传
-      // Content, both stage ids and names, publish time and the image url set must all agree; any
-      // single difference means the entries are different diaries.
+      // Content, both stage ids and names, publish time and the image urls, including how often
+      // each url occurs, must all agree; any single difference means the entries are different
+      // diaries. A missing picture list and an empty one are not a difference.
       return TextUtils.equals(content, src.content) &&
               firstStageId == src.firstStageId &&
               TextUtils.equals(firstStageName, src.firstStageName) &&
